Let the Retrofit adapter for ApiCall be told once where calls run and where their results arrive. Today the factory takes no settings, so a call executes on whichever thread subscribes and the response is delivered on that same thread. Every call site has to choose both threads itself, and one that forgets either does network work or handles its result on the wrong thread. It should be possible to set either choice, or both, when registering the factory. A factory registered without settings must behave exactly as it does now, and call sites must not need changing.

AdapterFactory holds a single collaborator, rx, initialised with RxJava2CallAdapterFactory.create(). That variant of Retrofit's factory builds observables with no scheduler of their own: the HTTP call executes synchronously inside subscribe, on the subscribing thread, and onNext, onError and onComplete follow on that thread. The adapter's adapt method then wraps the result without touching threads, so nothing between the registration of the factory and the subscriber expresses a threading policy.

That leaves the policy to each place that subscribes. ApiCall is returned by the API interfaces and consumed from activities, and an Android screen nearly always wants the same pair: the call on a background scheduler, the result on the main thread. Repeating subscribeOn and observeOn at every subscription is probably what callers do now, and leaving one out compiles without complaint. The natural home for a default is the object registered once on the Retrofit builder.

Retrofit's own factory already covers half of this, since createWithScheduler(scheduler) applies subscribeOn to every observable it adapts. It offers nothing for the delivery side, so using it alone would solve the network half and leave results arriving on the background scheduler. I therefore want two settings on AdapterFactory: callOn, handed to createWithScheduler, and deliverOn, applied as observeOn in adapt. I considered createAsync() instead of a scheduler, but it would put calls on the HTTP client's dispatcher, which is another policy and would still say nothing about delivery.

The two settings are independent, so a single constructor takes both and lets either be null, meaning "leave this as it is today". The no-argument constructor delegates with two nulls, which selects RxJava2CallAdapterFactory.create() and skips observeOn. RetrofitClient registers the factory with new ApiCall.AdapterFactory(), and that expression keeps compiling and gets the same adapters. The rx field stays public and final with the same type; it merely moves its assignment into the constructor. It carries only the callOn half, so anyone using rx directly gets no deliverOn hop, which seems right for a field that represents Retrofit's factory.

Take a subscription made on a thread named main. With new AdapterFactory(), both before and after, the request executes on main and onNext runs on main. If the caller adds subscribeOn(Schedulers.io()) and nothing else, the request moves to an io thread and onNext runs there too. With new AdapterFactory(Schedulers.io(), ui), where ui is a scheduler for main, a bare subscribe runs the request on an io thread and onNext on main. With new AdapterFactory(null, ui), the request still runs on the subscribing thread and only delivery goes through ui, which suits code that already chooses its own background thread.

Call sites that keep their own operators need a thought, because both settings sit closer to the source than anything the caller chains. An observeOn added by the caller still takes effect downstream, at the cost of one more hop. A subscribeOn added by the caller no longer decides where the request runs once callOn is set, since the subscribeOn nearest the source wins. That is a real consequence of opting in, so the constructor's Javadoc states it. It cannot surprise existing code, because nothing passes a scheduler yet.

Errors need no separate path: observeOn moves onError along with onNext and onComplete, so a failed request reaches the subscriber on deliverOn as well. Disposal passes upstream through observeOn, so disposing the subscription still reaches the observable that performs the call. One case deserves a warning, namely a method marked @Streaming. Its body is read by whoever consumes it, so with deliverOn set to the main thread that reading happens on the main thread. The factory can't fix this without buffering, which would defeat streaming, so I document it and leave such services to a factory without deliverOn.

Some comments have to follow the code. The one in get says the rx factory chooses the scheduling, which is only half the story once delivery is added in adapt, and the one in adapt should say that observeOn may stand between the subscriber and the adapted Observable. The item type handling and responseType have no reason to change: threading has no bearing on which type the body is converted to.

A test can pin this down with RxJava's TestScheduler and a stubbed server. With only deliverOn set, a subscriber should see nothing until the scheduler is triggered, and then the value and completion. With only callOn set, no request should leave before that scheduler is triggered. With neither, the value should be there as soon as subscribe returns, which guards today's behaviour. A failing response under deliverOn should show the error waiting for the scheduler just as a value does.

@@ -2,7 +2,8 @@
  * Lets Retrofit interfaces return this Observable subtype. create and wrap build an ApiCall that
  * hands each subscriber straight to an inner source, and AdapterFactory gets the adapter
  * RxJava2CallAdapterFactory would give for Observable<T> and wraps every call it adapts in the
- * same way.
+ * same way. The schedulers that run the calls and receive their results can be given to
+ * AdapterFactory once, instead of at every subscription.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -41,9 +43,34 @@
         };
     }
 
-    /** Lets a Retrofit interface return ApiCall: the call runs as RxJava2CallAdapterFactory's Observable. */
+    /**
+     * Lets a Retrofit interface return ApiCall: the call runs as RxJava2CallAdapterFactory's
+     * Observable, on the schedulers given to the constructor, if any.
+     */
     public static final class AdapterFactory extends CallAdapter.Factory {
-        public final CallAdapter.Factory rx = RxJava2CallAdapterFactory.create();
+        public final CallAdapter.Factory rx;
+        /** Where subscribers get their results, or null for the thread the call runs on. */
+        private final Scheduler deliverOn;
+
+        /** Calls run, and deliver their results, on the thread that subscribes. */
+        public AdapterFactory() {
+            this(null, null);
+        }
+
+        /**
+         * Sets the threads for every call this factory adapts. A later observeOn still applies, but
+         * a later subscribeOn does not move a call that has a callOn. The body of a Streaming
+         * method is read by its consumer, so with deliverOn it is read there.
+         *
+         * @param callOn    runs the calls, or null to run them on the thread that subscribes
+         * @param deliverOn receives results and errors, or null to leave them where the call runs
+         */
+        public AdapterFactory(Scheduler callOn, Scheduler deliverOn) {
+            this.rx = callOn == null
+                    ? RxJava2CallAdapterFactory.create()
+                    : RxJava2CallAdapterFactory.createWithScheduler(callOn);
+            this.deliverOn = deliverOn;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -56,8 +83,8 @@
             // gives User, and ApiCall<? extends User> gives its upper bound User.
             Type item = returnType instanceof ParameterizedType ? getParameterUpperBound(0, (ParameterizedType) returnType) : Object.class;
             // The rx factory is asked about Observable<item> with the same annotations, so it
-            // chooses the body type and scheduling; the cast is unchecked because Retrofit's
-            // factory returns wildcard types.
+            // chooses the body type and where the call runs, while adapt below adds deliverOn; the
+            // cast is unchecked because Retrofit's factory returns wildcard types.
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Observable<Object>> observable = (CallAdapter<Object, Observable<Object>>)
                     rx.get(TypeToken.getParameterized(Observable.class, item).getType(), annotations, retrofit);
@@ -72,8 +99,12 @@
                 @Override
                 public ApiCall<Object> adapt(Call<Object> call) {
                     // No subscription logic of its own: each subscriber goes to the adapted
-                    // Observable, which performs the call.
-                    return wrap(observable.adapt(call));
+                    // Observable, which performs the call, by way of observeOn if deliverOn is set.
+                    Observable<Object> result = observable.adapt(call);
+                    if (deliverOn != null) {
+                        result = result.observeOn(deliverOn);
+                    }
+                    return wrap(result);
                 }
             };
         }
